When a video ends and the pager advances by itself, the next page always starts playing, even if the user has grabbed the pager in the meantime. Someone who swipes back mid-advance still gets a video started on whatever page they land on.

Let the user take over: a drag that begins while an advance is pending should call off its automatic play. Clearing the list, detaching the adapter or starting a newer advance should do the same. Screens also need a public `cancelPlayNext()` to call it off themselves. An undisturbed advance must play exactly as now.

`playNext` does three things today. It sets `autoPlayNext`, asks the pager to scroll to the position, and registers an anonymous scroll listener. That listener reacts to one state only: at `SCROLL_STATE_IDLE`, with the flag still true, it clears the flag, finds a `playButton` under the pager, posts a click 200 ms later and removes itself.

The gap is that the listener never asks why the pager came to rest. A scroll that ran to its target and one the user interrupted both end in idle, and both produce the click. The scroll state already tells the two apart: a programmatic smooth scroll goes through settling, while `SCROLL_STATE_DRAGGING` means a finger is moving the list. The information reaches the listener and is ignored.

Take `playNext(3)` called on page 2, with the user pulling back to page 2 halfway. The listener hears settling, dragging, settling, idle. Under the present lines the first three do nothing, and the idle finds `autoPlayNext` true, so a click is posted and a video starts on a page the user chose for themselves. Under the new lines the dragging state sets `autoPlayNext` to false and takes the listener off the pager, so the idle that follows triggers nothing.

There is a second window, after the pager has come to rest. Say idle arrives at 0 ms and the user starts a swipe at 100 ms. Today the listener has already removed itself and the click is an anonymous lambda nobody holds, so it runs at 200 ms in the middle of the swipe. To call it off I need to keep both the button and the `Runnable`, and to go on listening until the click has run. In the new code the drag at 100 ms removes the callback and no click follows.

That is why I want a small object per advance instead of one more condition in the anonymous listener. `PendingAutoPlay` is the scroll listener, and it also holds the pager it was registered on, the button and the runnable. A single `stop` undoes all of it, and the adapter keeps at most one such object in `pendingAutoPlay`. Loose fields on the adapter would work too, but each way of cancelling would then have to remember every one of them.

I considered watching for a touch-down through an item touch listener, which would also catch a tap on a resting page. I would then have to unregister it from inside its own callback, and I am wary of doing that while the pager is going through its touch listeners. The scroll listener already removes itself from inside its callback today, so I stay with that mechanism. The price is that a plain tap in the last 200 ms does not cancel, just as it does not now, and neither does a drag already under way when `playNext` is called unless the pager reports dragging afresh. The wanted behaviour concerns a drag that begins while the advance is pending, so I accept both limits.

`autoPlayNext` is a public property, so I keep its meaning. `playNext` sets it before the scroll and the first idle clears it, as before, and code that sets it to false during the scroll still suppresses the click, because the idle branch keeps testing it. What is new is that cancelling also clears it, and its comment has to say so. The 200 ms wait begins after the flag is already false, so the flag alone cannot tell whether a click is still to come; `pendingAutoPlay` answers that.

Two calls in a row deserve attention. With `playNext(3)` followed by `playNext(4)` before any idle, the present code registers two listeners. At the first idle one of them clears the flag and posts the click; the other sees a false flag, skips its body and stays registered. If the second call comes after the idle but inside the 200 ms, the first click still fires while the pager is moving on. In the new code `playNext` cancels whatever is pending first, so one listener is registered and only the latest advance can click.

The cancelling itself sits in `cancelPlayNext`, which is public because a screen may know reasons the adapter does not, such as going to the background. It returns at once when nothing is pending and leaves `autoPlayNext` alone in that case. It does not stop the scroll: the page still arrives, it just does not start playing. That matches the words "call off its automatic play", and halting a pager between two pages would look broken.

`clear` must cancel because the position handed to `playNext` refers to the list being thrown away. `HomeFragment`, `VideoClassFragment` and `VideoListActivity` all call `adapter.clear()`, probably to reload, and a click surviving that would land on a page from the new data. The early return matters here, since `clear` may well run before any pager is attached; cancelling with nothing pending touches no view.

Detaching needs the same treatment. The listener belongs to the `RecyclerView`, not to the adapter, so today it would outlive the adapter's attachment and could click a button that some other adapter put there. I call `cancelPlayNext` in `onDetachedFromRecyclerView` next to the event bus unregistration. Because the pending object holds its own reference to the pager, this does not depend on what the superclass does to `mRecyclerView` during detach.

Order matters inside the runnable. It takes the button, calls `stop`, and only then performs the click. If the click handler were to lead to another `playNext`, that call would find a clean slate, and the finished advance would not wipe out the new one. For the same reason `stop` resets `pendingAutoPlay` only when it still refers to that object. When no `playButton` is found at idle the advance simply ends, which is what happens now.

Some behaviour I leave alone on purpose. The button lookup still takes the first `playButton` under the pager, and the scroll is still requested before the listener goes on. If the pager is already resting on the requested position and reports no state change, nothing is clicked then, as today. The difference is that the user's next drag now drops that leftover request, where before the idle after it would have started a video.

A test should pin down the undisturbed path first: settling, idle, one click after 200 ms, and none before it. Then come the cancellations: dragging before idle, dragging 100 ms after idle, `clear`, detach and a direct `cancelPlayNext`, each giving no click and a false `autoPlayNext`. Two calls followed by one idle should yield exactly one click. Finally, `clear` and `cancelPlayNext` on an adapter that was never attached should pass without touching a pager.

@@ -5,7 +5,9 @@
  * When the cover is on screen or is the current page, it also passes the colour to the listener
  * and posts it over EventBus; getPaletteColor later reads the same cache. While attached, the
  * adapter handles comment-count and logout events by updating items in place, and playNext scrolls
- * to a page and then clicks its play button.
+ * to a page and then clicks its play button. That automatic click is called off when the user starts
+ * dragging the pager, when the data is cleared, when the adapter is detached, when a newer playNext
+ * replaces it, or when a screen calls cancelPlayNext.
  */
 package com.cyroto.mvideo.ui.adapter
 
@@ -39,15 +41,27 @@
 class VideoPagerViewAdapter(val mContext: Context, val colorChangeListener: RecyclerViewPager.OnChangeBackgroundColor) : RecyclerArrayAdapter<VideoItem>(mContext) {
 
     /**
-     * Set by playNext and cleared by its scroll listener at the first idle state, so each call
-     * leads to at most one automatic click.
+     * Set by playNext and cleared by its scroll listener at the first idle state, or earlier if the
+     * advance is cancelled, so each call leads to at most one automatic click.
      */
     var autoPlayNext = false
+    /**
+     * The advance started by the latest playNext, kept until its click has run or it has been
+     * cancelled; null when no automatic click is to be expected.
+     */
+    private var pendingAutoPlay: PendingAutoPlay? = null
     /**
      * Maps a cover URL's hashCode to its derived theme colour; the Palette callback fills it, and
      * clear or clearPalettes empties it.
      */
     val paletteMap = mutableMapOf<Int, Int>()
+
+    companion object {
+        /**
+         * Time between the pager coming to rest and the automatic click, in milliseconds.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 200L
+    }
 
     init {
         mEventDelegate = MultipleVideoPlayerManager(this)
@@ -171,6 +185,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The scroll listener sits on the RecyclerView and would otherwise outlive the attachment.
+        cancelPlayNext()
         EventBus.getDefault().unregister(this)
     }
 
@@ -213,30 +229,32 @@
 
     override fun clear() {
         super.clear()
+        // The position a pending advance was heading for means nothing once the data is gone.
+        cancelPlayNext()
         // Clearing the data also empties the colour cache.
         clearPalettes()
     }
 
+    /**
+     * Scrolls to the given page and clicks its play button once the pager has come to rest, unless
+     * the user starts dragging or the advance is cancelled before that click.
+     */
     fun playNext(position: Int) {
+        // A newer advance replaces the one still pending, so only the latest call can click.
+        cancelPlayNext()
         autoPlayNext = true
         mRecyclerView.smoothScrollToPosition(position)
-        val onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the first idle state after the call acts, because autoPlayNext is reset and
-                // the listener removes itself.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayNext) {
-                    autoPlayNext = false
-                    recyclerView?.findViewById<View>(R.id.playButton)?.let {
-                        // findViewById returns the first playButton found in the RecyclerView's
-                        // hierarchy, and the click runs 200 ms later.
-                        it.postDelayed({ it.performClick() }, 200)
-                    }
-                    mRecyclerView.removeOnScrollListener(this)
-                }
-            }
-        }
-        mRecyclerView.addOnScrollListener(onScrollListener)
+        pendingAutoPlay = PendingAutoPlay(mRecyclerView).apply { start() }
+    }
+
+    /**
+     * Calls off the automatic click of the latest playNext. The scroll itself is not stopped, so the
+     * page still arrives but does not start playing. Does nothing when no advance is pending.
+     */
+    fun cancelPlayNext() {
+        val pending = pendingAutoPlay ?: return
+        autoPlayNext = false
+        pending.stop()
     }
 
     private fun isVisibleNow(view: View): Boolean {
@@ -249,4 +267,63 @@
         // the result is false.
         return parentRect.contains(x, y)
     }
+
+    /**
+     * One advance started by playNext. It listens to the pager from the scroll request until the
+     * click has run, so that a drag can call the click off both during the scroll and during the
+     * short wait after it.
+     */
+    private inner class PendingAutoPlay(private val pager: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The button whose click is scheduled; null until the pager has come to rest.
+         */
+        private var playButton: View? = null
+
+        private val clickPlayButton: Runnable = Runnable {
+            val button = playButton
+            // The advance ends before the click, so a playNext caused by the click starts afresh.
+            stop()
+            button?.performClick()
+        }
+
+        fun start() {
+            pager.addOnScrollListener(this)
+        }
+
+        /**
+         * Removes the listener and any scheduled click.
+         */
+        fun stop() {
+            pager.removeOnScrollListener(this)
+            playButton?.removeCallbacks(clickPlayButton)
+            playButton = null
+            if (pendingAutoPlay === this) {
+                pendingAutoPlay = null
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The scroll to the next page only settles; dragging means the user has taken over.
+                cancelPlayNext()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayNext) {
+                // Only the first idle state after the call acts, because autoPlayNext is reset.
+                autoPlayNext = false
+                scheduleClick(recyclerView)
+            }
+        }
+
+        private fun scheduleClick(recyclerView: RecyclerView) {
+            // findViewById returns the first playButton found in the RecyclerView's hierarchy.
+            val button: View? = recyclerView.findViewById<View>(R.id.playButton)
+            if (button == null) {
+                stop()
+            } else {
+                playButton = button
+                button.postDelayed(clickPlayButton, AUTO_PLAY_DELAY_MS)
+            }
+        }
+    }
 }
